The WeChat callback activity only really understands one thing: a successful login authorisation. Every other callback is handled badly. A share result, even a successful one, tells the user "微信授权已取消". Every authorisation error looks like a cancellation, including a refusal or an outdated WeChat version. A request sent from WeChat into the app leaves a blank activity open that never closes.

Each kind of WeChat callback should get the right outcome and message:
- a share gets a share result,
- an authorisation error gets a message that matches it,
- a request from WeChat brings the app forward.

The login flow itself must keep working exactly as it does today.

This activity is the single entry point the WeChat SDK uses for every callback to the app, not only for login. In onCreate and onNewIntent the intent goes through handleIntent with the activity as the handler. The SDK then calls onResp for results of calls the app made, and onReq for requests WeChat starts itself. Today onReq has an empty body, and onResp only knows about SendAuth.Resp.

In onResp one condition decides everything. If the response is not a SendAuth.Resp, or its errCode is not BaseResp.ErrCode.ERR_OK, the user sees "微信授权已取消" and the activity finishes. That single branch folds together several unrelated situations.

The first is sharing. A share sent with SendMessageToWX comes back to this same activity as a SendMessageToWX.Resp. The app probably shares to WeChat somewhere, since the app id and secret live in a shared ThirdPartyUtils class. Under the present lines, a share that succeeds, with errCode ERR_OK, fails the instanceof test. The user is then told their authorisation was cancelled, which is simply wrong. A share the user backs out of gets the same text.

The second is the spread of authorisation failures. ERR_USER_CANCEL really is a cancellation. ERR_AUTH_DENIED means the user refused the permission request. ERR_UNSUPPORT means the installed WeChat cannot do what was asked. Everything else is some other failure. All of these currently read "微信授权已取消". That is fine for the first case and misleading for the rest, because a user who was refused or has an old client will try again and hit the same wall.

The third is onReq. When WeChat delivers a request, for example when the user opens the app from a message inside WeChat, handleIntent succeeds, so onCreate does not finish. onReq then does nothing. The result is a window with no layout that stays on screen until the user presses back. Every other path in this class ends in finish(), and the header comment even promises that the activity finishes in every outcome. onReq is the one path that breaks that promise.

My plan is to make onResp a dispatcher by response type. A SendAuth.Resp goes to a new private onAuthResp that takes the already-cast SendAuth.Resp. A SendMessageToWX.Resp goes to a new private onShareResp. Any other response type simply finishes, with no message. None of them is something the user started through this screen, so a toast about authorisation or sharing would be noise.

Within the auth path, ERR_OK keeps going into the existing token and profile chain untouched. Any other code shows a message chosen by a small authErrorText switch and then finishes:
- ERR_USER_CANCEL keeps the current "微信授权已取消", so plain cancellations look exactly as they do today.
- ERR_AUTH_DENIED says the authorisation was refused.
- ERR_UNSUPPORT says the WeChat version does not support login.
- The default says the authorisation failed.

The share path needs no network. It shows "分享成功", "分享已取消" or "分享失败" according to ERR_OK, ERR_USER_CANCEL or anything else, and finishes. Since onAuthResp already receives the cast value, the argument to wechatLogin becomes just resp.code instead of the inline cast.

I considered a smaller change that only widens the existing condition, with one extra instanceof check for SendMessageToWX.Resp bolted onto the front of onResp. The existing shape mixes the type check and the error check into one negated expression, though. Every new case would make that expression harder to read. Two short methods, each owning one kind of result, keep the login flow visually identical to what it is now. They also give each kind its own messages.

For the error text I chose a switch over errCode constants instead of showing resp.errStr. errStr is often empty or in English. The rest of the file speaks to the user in fixed Chinese strings through N.showShort, and it should stay that way. The constants in BaseResp.ErrCode are compile-time ints, so they work as case labels.

For onReq, the natural outcome is what a launcher tap would do. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the app's launch intent with FLAG_ACTIVITY_NEW_TASK. Starting it brings the existing task forward, or starts the app if it was not running. I add FLAG_ACTIVITY_NEW_TASK explicitly so the start from this short-lived activity is clearly a task-level launch. The method returns null when the package has no launcher activity. That should never happen for this app, but a null check costs nothing, and in that case the activity still finishes. I deliberately do not inspect the request type. Whatever WeChat asks for, this activity has nothing to show, so opening the app and closing is the right outcome for all of them. I also do not use FLAG_ACTIVITY_CLEAR_TOP, which would throw away whatever screen the user was on.

Two examples make the difference concrete. A SendMessageToWX.Resp with errCode ERR_OK currently produces the toast "微信授权已取消" and a finish. With the new dispatch it produces "分享成功" and a finish. A SendAuth.Resp with errCode ERR_AUTH_DENIED currently shows "微信授权已取消". Afterwards it shows the refusal message, and in neither case is anything posted on the EventBus. A SendAuth.Resp with ERR_OK and a code behaves exactly as before. It calls wechatLogin with that code and "authorization_code", then flatMaps into wechatUserInfo, then posts an EventWechatLogin and finishes on completion.

The login screen's test builds an intent for this activity from a bundle of extras. That is probably a serialised SendAuth.Resp, so the successful path it drives is unchanged. Cancellation keeps its text too. If that test checks the toast for some other error code, it still has to be checked against the new wording. Useful cases to pin down:
- A SendMessageToWX.Resp with ERR_OK toasts "分享成功", finishes, and posts nothing on the EventBus.
- A SendAuth.Resp with ERR_AUTH_DENIED shows its own message and finishes without any network call.
- A SendAuth.Resp with ERR_USER_CANCEL still shows "微信授权已取消".
- Delivering a request leaves the activity finishing and starts the launch intent.

The header comment and the class Javadoc both describe the activity as only an authorisation callback. I am rewriting them so they cover shares and requests too, and the promise that the activity always finishes becomes true again. The only new import is SendMessageToWX from the same opensdk modelmsg package that already provides SendAuth. The launch intent uses Intent, which is already imported, and Activity's own package manager methods.

@@ -1,8 +1,10 @@
 /*
- * The activity that the WeChat SDK opens with an authorisation result. handleIntent passes the
- * result to onResp. On success the code is exchanged for an access token and openid, which are
- * then used to fetch the user's profile. The result is posted on the default EventBus as an
- * EventWechatLogin, and the activity finishes in every outcome.
+ * The activity that the WeChat SDK opens with a callback. handleIntent passes responses to onResp
+ * and requests from WeChat to onReq. An authorisation success has its code exchanged for an access
+ * token and openid, which are then used to fetch the user's profile; the result is posted on the
+ * default EventBus as an EventWechatLogin. Share results and authorisation failures are reported
+ * with a short message, and requests from WeChat bring the app's launch screen forward. The
+ * activity finishes in every outcome.
  */
 package com.x.android.seanaughty.wxapi;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.x.android.seanaughty.bean.event.EventWechatLogin;
@@ -34,7 +37,8 @@
 import static com.x.android.seanaughty.util.ThirdPartyUtils.WX_APP_SECRET;
 
 /**
- * 微信授权登录的回调 用code换取access_token与用户信息, 以EventWechatLogin交给登录页
+ * 微信回调: 授权登录用code换取access_token与用户信息, 以EventWechatLogin交给登录页;
+ * 分享结果与授权失败以提示告知; 微信发来的请求转到应用首页
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,14 +61,60 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 微信发来的请求(如从微信打开应用)在这里没有界面可显示, 转到应用首页后关闭
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any response that is not an auth response, and any error code, is handled as a
-        // cancellation and closes the activity.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            N.showShort("微信授权已取消");
+        // 授权登录与分享的结果都回到这里, 按类型分开处理; 其他类型直接关闭
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+        } else {
+            finish();
+        }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        // 分享不需要再请求服务器, 提示结果后直接关闭
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                N.showShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                N.showShort("分享已取消");
+                break;
+            default:
+                N.showShort("分享失败");
+                break;
+        }
+        finish();
+    }
+
+    private String authErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信授权已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        // Any error code shows a message matching the reason and closes the activity.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            N.showShort(authErrorText(resp.errCode));
             finish();
             return;
         }
@@ -72,7 +122,7 @@
         // The first request exchanges the authorisation code, app id and secret for a token and
         // openid. The user-info request can only be made after it.
         model.wechatLogin("https://api.weixin.qq.com/sns/oauth2/access_token", WX_APP_ID, WX_APP_SECRET,
-                ((SendAuth.Resp) resp).code, "authorization_code")
+                resp.code, "authorization_code")
                 .flatMap(new Func1<ResponseWechatLogin, Observable<EventWechatLogin>>() {
                     @Override
                     public Observable<EventWechatLogin> call(final ResponseWechatLogin login) {
